Refreshing the message reminder settings can undo a choice the user has just made. The refresh applies its list slowly, so a setting saved in the meantime is overwritten by the older value. Overlapping refreshes also run side by side, so an outdated list can win and the gap between SDK calls is lost.

A setting saved successfully after a refresh begins should keep its saved value. The most recently started refresh whose list arrives should replace whatever is still waiting, with 555 ms pauses throughout. A list that cannot be read in full should change nothing.

The refresh reads the server's list and, for each entry, hands a task to a single-thread executor. Each task calls setConversationNotificationStatus and then sleeps 555 ms. The values in those tasks are fixed at the moment the list is read, while the last of them may run much later. With three entries the third call starts at least 1110 ms after the first, and the delay grows with the list.

Nothing connects that queue to setMessageRemind. When a save succeeds, the handler only passes the result to the caller's callback. The chat plugin calls it in two places and the Rongyun manager starts the refresh, so both paths are live in the same program. The plugin's callback probably updates the SDK itself, but even then a task queued earlier can run afterwards and put the old value back.

Take a list with t1, t2 and t3, each with a recordValue of "1". While the worker sleeps after t1, the user saves "0" for t3 and the save succeeds. Under the present lines the t3 task still holds status true, so it switches notifications back on after the user has switched them off. What I want is for that third call to send false.

The second cause is that the executor is created inside onSuccess. Every refresh gets its own worker, and nothing in these lines shuts it down. Two refreshes close together therefore apply two lists in parallel. The pause holds within each worker but not between them, and whichever worker reaches a conversation last decides its state, regardless of which list is newer.

I could shut each executor down once its tasks are queued. That would let go of the thread but leave both ordering problems alone. Cancelling the previous executor when a new list arrives would deal with part of the overlap, yet it could interrupt a sleeping task, and a save would still have no way to reach the waiting entries. The real trouble is that the values are locked inside the tasks, so I move them out.

So the waiting entries go into pendingSettings, and the tasks become anonymous: each one takes the entry at the head and applies it, or returns at once if the list is empty. One executor serves every refresh, which keeps the 555 ms pause in force across lists too. I queue as many tasks as the new list has entries. If an older list is replaced halfway, its leftover tasks simply serve the new entries, and any surplus finds nothing and does not sleep.

I prefer one task per entry to a single loop that empties the list. If the SDK call throws, the exception leaves that one task just as it does now, and the later entries still have tasks of their own. A loop would either stop there or need a catch that hides the failure, and I have no reason to alter that behaviour.

Changing waiting entries covers only half of the save problem. A refresh may have sent its request before the save, while its response arrives after it. To cope with that I number refresh starts and successful saves from the same counter. Suppose a refresh takes number 1, a save of "0" for t3 takes number 2, and then the response arrives with "1" for t3. Today that entry is queued as true. With the numbering, the save is known to be later than the refresh, so the entry is queued as false.

I considered simply dropping an entry that a save has overtaken. That is only right if the caller always updates the SDK after saving, which I would have to check. Writing the saved value into the entry is safer: if the caller has already made the same change, the repeated call carries the same value. The save is recorded before callback.onSuccess runs, so the waiting entries are already correct when the caller reacts. Any value other than "0" counts as on, matching how the refresh treats recordValue.

The same numbers settle overlapping refreshes. If refresh 2 delivers first and refresh 1 follows, 1 is less than 2 and the older list is ignored. If refresh 1 delivers first, it is applied until refresh 2 replaces what is left. Only a list that was read in full moves the mark, so a newer refresh that fails does not block an older one that works. The numbers also keep the record of saves small: once refresh n is accepted, saves numbered below n can go, because an earlier refresh will be refused and a later one asked the server after those saves had succeeded.

Replacing the waiting list needs a complete list in hand, so the entries are gathered first and queued after the loop. This changes one existing behaviour. Today, if the second element is not an object, getJSONObject throws after the first entry has already been queued, and that first one is applied. From now on the exception reaches the same catch before anything is queued, so a partly readable list neither applies its first entries nor pushes out a good list that is still waiting. A valid empty list does clear the waiting entries, since it is the newest answer. An entry that an older list still has waiting and the newer one lacks is dropped for the same reason.

Saves, list deliveries and the worker may all be on different threads, so the shared state is touched only in synchronized functions. The SDK call and the sleep stay outside the lock, otherwise a successful save could wait 555 ms for the worker. That leaves a narrow window: if a save is recorded after the worker has taken an entry but before the call is made, the old value still goes out. Closing it would mean holding the lock during an SDK call whose cost I do not know, and I accept the window. I also rely on the handler's onSuccess meaning that the server really stored the value, which still has to be checked.

Tests should pin down four sequences. A save during the pause must change the value sent for a waiting entry, and a save between the request and its response must win over that response. Two refreshes answered in reverse order must leave the later-started one in charge. A list with a broken second element must cause no SDK call at all. Beyond those, a single undisturbed refresh should still make its calls in list order, with the 555 ms pause after each, since that is the ordinary case and should look no different.

@@ -2,8 +2,10 @@
  * Fetches and saves per-conversation message reminder settings on the server, and copies them into
  * the Rongyun SDK's notification status. Both HTTP helpers post asynchronously to paths under the
  * current server URL and pass the raw response string to a CMPResultCallback. The refresh method
- * fetches the full list and turns each entry into a conversation type and an on/off flag. It then
- * queues one SDK call per entry on a single worker thread.
+ * fetches the full list and turns each entry into a conversation type and an on/off flag. The list
+ * replaces whatever an earlier refresh still has waiting, and one worker thread shared by all
+ * refreshes makes one SDK call per entry. A setting saved after the refresh started keeps its saved
+ * value.
  */
 package com.rentedex.cmp.ui.main.conversation.dao
 
@@ -14,6 +16,7 @@
 import com.rentedex.cmp.cmpex.CMPErrorCode
 import com.rentedex.rongyun.RongyunManager
 import io.rong.imlib.model.Conversation
+import java.util.LinkedList
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -43,16 +46,18 @@
          */
         @JvmStatic
         fun updateUCMessageRemindConfigFromServer() {
+            // Taken before the request goes out, so that any save with a higher number may be
+            // missing from the list the server returns.
+            val refreshOrder = nextOrder()
             getAllUCMessageRemindConfig(object : CMPResultCallback<String>() {
                 override fun onSuccess(result: String?) {
                     try {
-                        // A null or malformed result throws here, and a missing data array throws
-                        // at length(). Either way control ends in the catch below and no setting
-                        // changes.
+                        // A null or malformed result throws here, a missing data array throws at
+                        // length(), and an entry that is not an object throws at getJSONObject().
+                        // In each case control ends in the catch below before anything is queued,
+                        // so no setting changes.
                         val ucNotifyControlJsonArray = JSONObject(result).optJSONArray("data")
-                        // A single-thread executor runs the queued SDK calls one after another, in
-                        // list order, off the callback thread.
-                        val exeCutor = Executors.newSingleThreadExecutor()
+                        val settings = ArrayList<RemindSetting>()
                         for (i in 0 until ucNotifyControlJsonArray.length()) {
                             val notifyControlObj = ucNotifyControlJsonArray.getJSONObject(i)
                             val talkId = notifyControlObj.optString("talkId")
@@ -69,20 +74,9 @@
                             if ("0" == notifyControlObj.optString("recordValue")) {
                                 status = false
                             }
-                            //间隔555毫秒之后再执行下一个
-                            exeCutor.execute(Runnable {
-                                RongyunManager.getInstance().setConversationNotificationStatus(
-                                    conversationtype,
-                                    talkId,
-                                    status,
-                                    null
-                                )
-                                // Sleeping inside the task holds the only worker thread. With
-                                // three entries, the third call starts at least 1110 ms after the
-                                // first.
-                                Thread.sleep(555)
-                            })
+                            settings.add(RemindSetting(conversationtype, talkId, status))
                         }
+                        queueSettings(refreshOrder, settings)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -119,6 +113,9 @@
                 json.toString(),
                 object : CMPStringHttpResponseHandler() {
                     override fun onSuccess(result: String?) {
+                        // Recorded first, so that no waiting entry still holds the old value when
+                        // the caller reacts. As in the refresh, only "0" means off.
+                        recordSavedSetting(targetId, "0" != value)
                         callback.onSuccess(result)
                     }
 
@@ -127,6 +124,78 @@
                     }
                 }
             )
+        }
+
+        private class RemindSetting(
+            val conversationType: String,
+            val talkId: String,
+            var status: Boolean
+        )
+
+        private class SavedSetting(val order: Long, val status: Boolean)
+
+        // One worker for all refreshes, so the pause between SDK calls also holds across lists.
+        private val applyExecutor = Executors.newSingleThreadExecutor()
+
+        // The fields below are only touched in the synchronized functions.
+        private val pendingSettings = LinkedList<RemindSetting>()
+        private val savedSettings = HashMap<String, SavedSetting>()
+
+        // Refresh starts and successful saves are numbered from the same counter.
+        private var lastOrder = 0L
+        private var queuedRefreshOrder = 0L
+
+        @Synchronized
+        private fun nextOrder(): Long = ++lastOrder
+
+        @Synchronized
+        private fun recordSavedSetting(talkId: String, status: Boolean) {
+            savedSettings[talkId] = SavedSetting(++lastOrder, status)
+            for (setting in pendingSettings) {
+                if (setting.talkId == talkId) {
+                    setting.status = status
+                }
+            }
+        }
+
+        @Synchronized
+        private fun queueSettings(refreshOrder: Long, settings: List<RemindSetting>) {
+            // A refresh that started later has already delivered its list.
+            if (refreshOrder < queuedRefreshOrder) {
+                return
+            }
+            queuedRefreshOrder = refreshOrder
+            // Saves older than this refresh are already part of its list, and of any later one.
+            savedSettings.values.removeAll { it.order < refreshOrder }
+            for (setting in settings) {
+                val saved = savedSettings[setting.talkId]
+                if (saved != null) {
+                    setting.status = saved.status
+                }
+            }
+            pendingSettings.clear()
+            pendingSettings.addAll(settings)
+            // Tasks left over from a replaced list find nothing to take and return at once.
+            for (i in settings.indices) {
+                applyExecutor.execute(Runnable { applyNextSetting() })
+            }
+        }
+
+        @Synchronized
+        private fun takeNextSetting(): RemindSetting? = pendingSettings.poll()
+
+        private fun applyNextSetting() {
+            val setting = takeNextSetting() ?: return
+            RongyunManager.getInstance().setConversationNotificationStatus(
+                setting.conversationType,
+                setting.talkId,
+                setting.status,
+                null
+            )
+            //间隔555毫秒之后再执行下一个
+            // Sleeping inside the task holds the only worker thread. With three entries, the third
+            // call starts at least 1110 ms after the first.
+            Thread.sleep(555)
         }
 
         private const val URL_MESSAGE_REMIND_GET_ALL = "/rest/uc/rong/messageRemind/getall"
